The room entry records carry a time, but callers can do little with it. hasEnter answers yes for a positive entry time of any age, and clear always uses a fixed three days. A preview that wants to know whether the user was in a room during the last day or week cannot ask, and nobody can choose to keep records longer. Let callers pass a number of days to both hasEnter and clear, with a negative number treated as zero. The calls without a number must behave as they do today, and the stored data must keep its format.

The store holds an array of single-key objects, each mapping a course id to an entry time in milliseconds. That time is the useful part of the record, yet hasEnter reduces it to a sign test: it looks up the value under the course id and returns true when it is not null and greater than 0. An entry from a minute ago and one from a week ago give the same answer for as long as both are stored.

clear is the only place where age matters, and there the limit is baked into the comparison: a record goes when currMillis is greater than its value plus 1000 * 60 * 60 * 24 * 3. So the class has a notion of a window of days, but it belongs to one method and has one size. The need is to let the caller choose that window, both when asking and when cleaning.

I want the number to be a count of days, since that is how the class already thinks about age. Milliseconds would be more general, but they push the multiplication onto each caller, and that multiplication is easy to get wrong. The present expression is all int arithmetic. For 3 days it gives 259,200,000, which is fine, but 25 days make 2,160,000,000, past the int maximum of 2,147,483,647. With a day count chosen by the caller, the day length therefore has to be a long, and it should be written once.

The simplest shape for the API is an overload next to each existing method. LivePreviewProcess calls hasEnter with only an id and uses the boolean as the result of a successful entry, so that form has to keep meaning any age. Giving the plain hasEnter a three-day limit would look tidy beside clear, but it would quietly change that answer for old records that have not yet been cleaned. I leave the plain form without a limit.

Inside, I do not want two copies of the parsing loop. The loop can move behind a private method that takes the earliest acceptable time, and both public forms call it. The plain form passes 0, and the positive test stays in the condition, so a stored 0 still counts as not entered. With an earliest time of 0 the extra comparison never rejects a positive value, which makes the plain form equivalent to the present condition.

The two methods should agree on the boundary. Today clear removes only when the current time is strictly past value plus window, so a record exactly three days old survives. Turned around, that means removing when the value is less than the current time minus the window. The query therefore has to accept a value equal to that earliest time, using greater-or-equal. If both take the earliest time from one small helper, a record that clear would keep at a given instant is also one that the query accepts for the same number of days, provided its time is positive.

Take a current time of 1,700,000,000,000 and a record for course b written five days earlier, at 1,699,568,000,000. At present hasEnter("b") returns true, and there is no way to ask anything narrower. With the window, asking for 3 days puts the earliest time at 1,699,740,800,000, so the answer is false; asking for 7 days puts it at 1,699,395,200,000, so the answer is true. The call with only the id still returns true.

For cleaning, the same record under the present lines is compared against 1,699,568,000,000 plus 259,200,000, which is 1,699,827,200,000; the current time is greater, so it is removed. The call without an argument must still do that, and it does by passing 3. A call with 7 keeps the record, because its time is later than the earliest time for seven days.

Zero and negative numbers need a defined meaning. Zero follows from the arithmetic: the earliest time is now, so cleaning drops everything written before this millisecond. A negative number would put the earliest time in the future, and then clear would discard an entry made just now while the query would deny it. That is never what anyone means, so I treat negatives as zero in the shared helper. Very large numbers are harmless, because even the largest int times a day in milliseconds fits a long, and the earliest time merely becomes negative.

One interaction deserves a comment on the new query. It can only see what is still stored, so asking about 7 days after a plain clear will find nothing older than three. A caller that wants the longer window also has to clean with at least that many days. I prefer to document this over having the query influence cleaning, since a read that changes what is retained would be surprising. Where clear is called from still has to be checked before anyone relies on a longer window; it is probably run somewhere at start-up or on entry.

A record whose time lies in the future, for instance after the device clock is set back, passes the query and is kept by clear, which matches how clear treats it now. The check that a value is a Long before cleaning stays as it is, so small numbers that parse to another type are still skipped there. Nothing about the stored string changes, so data already on a device remains readable. The header comment and the comment on the storage key need adjusting, since the first describes only the fixed behaviour and the second speaks of three methods.

Tests should pin both sides of the boundary: a record inside the window, one well outside it, and the plain call returning true for both. Because the helper reads the system clock, an exact-equality case would be fragile, so a margin of a minute on either side is more sensible. Further cases should cover clear with no number dropping a five-day-old record, clear with 7 keeping it, a window of 30 days to catch int overflow, a negative number behaving like zero, and a stored 0 being rejected by both query forms.

@@ -2,8 +2,9 @@
  * Keeps a per-course record of when the user last entered a room, stored as one JSON string in
  * ShareDataManager. The string is an array of single-key objects, each mapping a course id to the
  * entry time in milliseconds. enter appends or refreshes a course, hasEnter checks for a positive
- * time under that id, and clear drops records older than three days. Each call reads and rewrites
- * the whole string.
+ * time under that id, and clear drops records older than three days. Both also take a number of
+ * days: hasEnter then ignores entries older than that, and clear keeps that many days instead of
+ * three. Every call reads the whole string; enter and clear also rewrite it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.utils;
 
@@ -16,13 +17,48 @@
 public class PreviewUtils {
 
     /**
-     * Storage key for the JSON array; all three methods read and write under it with the same mode
-     * argument.
+     * Storage key for the JSON array; it is always used with the same mode argument.
      */
     private static final String VIDEO_MANY_PEOPLE_LIVE_FIRST_ENTER_FLAG = "video_many_people_live_first_enter_flag";
 
+    /**
+     * Days of records that clear keeps when the caller gives no number.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 3;
+
+    /**
+     * One day in milliseconds. A long, because 25 days would already overflow an int.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     // 是否已经进入过该房间
     public static boolean hasEnter(String courseId) {
+        // 0 sets no age limit: any positive time is accepted.
+        return hasEnterSince(courseId, 0);
+    }
+
+    /**
+     * Whether the room was entered within the last given number of days. Only records still stored
+     * can be found, so a window longer than three days also needs clear(int) with at least as many
+     * days.
+     *
+     * @param courseId course id the entry was recorded under
+     * @param days     length of the window in days; a negative number counts as 0
+     */
+    public static boolean hasEnter(String courseId, int days) {
+        return hasEnterSince(courseId, getEarliestTime(days));
+    }
+
+    /**
+     * Start of the window that ends now and lasts the given number of days. A record with exactly
+     * this time is still inside the window, both for hasEnter and for clear.
+     */
+    private static long getEarliestTime(int days) {
+        return System.currentTimeMillis() - Math.max(days, 0) * DAY_MILLIS;
+    }
+
+    // 是否在指定时间之后进入过该房间
+    private static boolean hasEnterSince(String courseId, long earliestTime) {
         String prevDayCourseJson = ShareDataManager.getInstance().getString(VIDEO_MANY_PEOPLE_LIVE_FIRST_ENTER_FLAG, null, 2);
         if (!TextUtils.isEmpty(prevDayCourseJson)) {
             // A null parse result is treated the same as no stored data.
@@ -31,8 +67,10 @@
                 for (Object obj : prevDayCourseJsonArray) {
                     if (obj instanceof JSONObject) {
                         JSONObject prevDayCourseJsonObject = (JSONObject) obj;
-                        // Needs a positive time; a stored 0 counts as not entered.
-                        if (prevDayCourseJsonObject.getLong(courseId) != null && prevDayCourseJsonObject.getLong(courseId) > 0){
+                        Long enterTime = prevDayCourseJsonObject.getLong(courseId);
+                        // Needs a positive time; a stored 0 counts as not entered, whatever the
+                        // window.
+                        if (enterTime != null && enterTime > 0 && enterTime >= earliestTime) {
                             return true;
                         }
                     }
@@ -86,8 +124,17 @@
 
     // 清理超过3天的数据
     public static void clear() {
+        clear(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Drops the records older than the given number of days.
+     *
+     * @param days how many days of records to keep; a negative number counts as 0
+     */
+    public static void clear(int days) {
         ShareDataManager sharedata = ShareDataManager.getInstance();
-        long currMillis = System.currentTimeMillis();
+        long earliestTime = getEarliestTime(days);
         JSONArray prevDayCourseJsonArray = new JSONArray();
         String prevDayCourseJson = sharedata.getString(VIDEO_MANY_PEOPLE_LIVE_FIRST_ENTER_FLAG, null, 2);
         if (!TextUtils.isEmpty(prevDayCourseJson)) {
@@ -102,8 +149,8 @@
                         // are kept.
                         for (Object value : prevDayCourseJsonObject.values()) {
                             if (value instanceof Long) {
-                                // 超过3天需要清理
-                                if (currMillis > (Long) value + 1000 * 60 * 60 * 24 * 3) {
+                                // 超过保留天数需要清理
+                                if ((Long) value < earliestTime) {
                                     prevDayCourseJsonArray.remove(i);
                                 }
                             }
